The detail screen's tests only follow the happy path for each lock type. Nothing checks what happens when the user backs out: cancelling the photo picker on a free category, or leaving the download screen on a download category without tapping its button. Nothing checks either that an unlock is still honoured when the screen is opened again. Those are the paths where a regression would wrongly open the editor, unlock a category or close the screen. Separately, when the editor never starts, the free-category test dies with a null dereference instead of saying what did not happen.

The test class drives the category detail screen through `page()` and checks the apply button for every lock type. Each test follows the success path only. Lock type 0 picks a photo and opens the editor. Lock type 1 goes to `DownloadStickerActivity` and comes back with whatever that screen set. Lock type 2 ignores the tap. Lock type 3 shows the promotion dialog. The code paths most likely to break quietly are the ones where the user changes their mind, and no test covers them.

For lock type 0, `freeCategoryPicksAPhotoAndOpensTheEditor` always answers the picker with `Activity.RESULT_OK` and a file URI. If the screen stopped checking the result code, or treated null data as something to open, no test would notice. A cancelled picker should leave the screen open, start no editor, and let the user tap apply again. I want a test that delivers `Activity.RESULT_CANCELED` with no data intent and checks all three points.

For lock type 1, `downloadCategoryUnlocksWhenDownloadSaysOk` feeds back the real download screen's result code after its button is tapped. The opposite case is untested: the user leaves that screen without tapping. The platform then reports `RESULT_CANCELED` with no data to the caller. The category must stay locked in `DbDataSource`, the button must still read "Free", and a second tap must go back to the download screen. I feed `RESULT_CANCELED` and null directly rather than building the download screen and pressing back. How that screen handles back is its own business. What matters here is how the detail screen treats the result the system hands it. I keep the same `controller.pause()` and `controller.resume()` pair as the success test, so the result arrives in the same lifecycle state. I reuse category 2000, because Robolectric gives each test a fresh application and database, so nothing leaks over from the unlock test.

The success test also stops early. It proves the unlock was written, by reading it through a new `DbDataSource`, and that the same button now reads "Apply". It never shows that a freshly opened screen honours the stored unlock. A carousel page would still send lock type 1 in its extras, because that is what `page(2000, 1)` models. So I build a second `DetailedStickerAdsActivity` from the same intent at the end of that test and assert its button reads "Apply". That tightens the existing case and loosens nothing, since every current assertion stays where it is. This is probably how the screen decides its label, combining the extra with the stored status, but the test is exactly what pins that down.

There is also a weakness in the existing free-category test. Its poll loop sets `editor` to null and runs up to 800 rounds, stopping as soon as `getNextStartedActivity()` returns something. If the editor is never started, `editor` stays null. The next line then calls `editor.getComponent()`, and the failure is a NullPointerException from inside the test rather than a message about the missing launch. The `start()` helper's comment says the loading poll deliberately does not fail on timeout and lets each test's own assertions explain. For the editor poll there is no such assertion.

The new cancelled-pick test needs the same kind of poll, but the other way round: it must show that nothing starts. Copying the loop a second time would be clumsy. I pull the loop into a static helper that takes the activity and a round count and returns the started intent or null. The free test calls it with 800 rounds, which keeps its roughly 20 s window of 25 ms sleep plus 25 ms of looper time per round. It then asserts the result is not null with a message before reading the component. That needs a static import of `assertNotNull`, next to the other Assert imports.

The round count is a parameter rather than fixed because the negative case cannot wait for the full window. Proving that no editor starts after a cancellation would otherwise cost 20 s of wall clock every run. I use 40 rounds there, about one second of sleep plus the same amount of looper time. A start the screen queued in reaction to the result would be posted to the main looper, or to a short background task followed by a post. That window is generous for either. It is not a proof of absence, but every negative check in a polling test has that limit.

Here is how the free test behaves in both cases. If the screen starts the editor on the third round, the old loop leaves `editor` holding the intent. The helper returns the same intent after the same three rounds, and every later assertion reads identical values: class name, `image_path`, category 32, the seven options and `isFinishing()`. If the screen never starts it, the old code runs 800 rounds and throws a NullPointerException on `getComponent()`. The new code runs the same 800 rounds and fails with "the editor was never started".

In the cancelled-pick test I start from `page(32, 0)` like the free test. I click apply, check that the pick intent is `ACTION_GET_CONTENT`, and clear the started activities the same way the free test does, so the picker launch is not mistaken for a later start. Then I deliver the cancellation. After that I expect the helper to return null within 40 rounds and `isFinishing()` to be false. The grid should still have an adapter with the four stickers loaded before the tap. A second click should produce another `ACTION_GET_CONTENT` request, because a screen that got stuck after a cancellation would be just as much a bug as one that opened the editor.

One edge case is the order of the two started-activity lists in the shadow. The existing free test takes the picker through `getNextStartedActivityForResult()` and then clears with `clearNextStartedActivities()`. I mirror that exactly rather than guess at how the two lists relate, and read the second picker launch with the same for-result call.

In the cancelled-download test, the values before the tap are identical to the success test: the button text "Free" and a `DownloadStickerActivity` component. After `RESULT_CANCELED`, `isCategoryLockStatusUnlocked(2000)` through a fresh `DbDataSource` must be false, where the success test expects true. The same `apply` button must still read "Free", where the success test expects "Apply". A retry must again target `DownloadStickerActivity`, and the screen must not be finishing.

The header comment at the top of the class lists what the tests check for each lock type. I extend it with one sentence saying that backing out of the picker or the download screen must leave the screen open and the category as it was. The new helper gets its own short comment stating the per-round timing and that it returns null on timeout. That way the free test's existing remark about polling for about 20 s still reads true next to the call with 800 rounds.

I leave the hard-lock, promotion, offline and 404 tests alone. The promotion dialog could also be dismissed without installing, but I do not know from these lines whether it offers a close control or is cancelable. A test built on a guess about that would probably be wrong. The two back-out paths above rest only on the activity-result contract, which the screen must honour whatever its layout.

None of this touches the stub server, `offline()`, `sync()` or `start()`. It sends no new network requests beyond loading category 32 and category 2000 again, as the free and download tests already do. The download tests build their screens with `setup()` only, like the existing one, so they do not depend on loading at all.

@@ -6,6 +6,8 @@
  * stored data. offline() removes the network and aims ApiClient at a port where nothing answers.
  * The tests check the apply button for each lock type: 0 opens a photo picker and then the editor,
  * 1 goes through DownloadStickerActivity, 2 does nothing, and 3 shows a promoted-app dialog.
+ * Backing out of the photo picker or the download screen must leave the screen open and the
+ * category as locked as it was.
  */
 package com.evnonex.newlaunchscreen.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,20 @@
         return activity;
     }
 
+    /**
+     * Polls for the next activity the screen starts, for up to the given number of rounds of 25 ms
+     * sleep plus 25 ms of looper time, and returns null if none was started by then.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(25);
+            idle(25);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Runs the sync the screen started, as the system runs an IntentService. */
     private void sync() {
         // Takes the next service start recorded by the shadow application, so a test that calls
@@ -173,14 +190,10 @@
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = null;
         // Polls for up to about 20 s, because the screen starts the editor only after handling the
         // picked file asynchronously.
-        for (int i = 0; i < 800 && editor == null; i++) {
-            Thread.sleep(25);
-            idle(25);
-            editor = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent editor = awaitStartedActivity(activity, 800);
+        assertNotNull("the editor was never started", editor);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getPath(), editor.getStringExtra("image_path"));
         // The editor receives the file path, category 32 and a fixed list of seven editing
@@ -189,6 +202,26 @@
         assertArrayEquals(new String[]{"ADJUST", "FILTERS", "TEXT", "STICKERS", "CROP", "ROTATE", "FOCUS"},
                 editor.getStringArrayExtra("editOptions"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freeCategoryStaysOpenWhenThePhotoPickIsCancelled() throws Exception {
+        DetailedStickerAdsActivity activity = start(page(32, 0));
+        activity.findViewById(R.id.sticker_apply_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The picker closes without a photo, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // About 1 s is ample for a start the screen would have queued; none may arrive.
+        assertNull(awaitStartedActivity(activity, 40));
+        assertFalse(activity.isFinishing());
+        // The stickers are still on screen, and a second tap opens the picker again.
+        assertEquals(4, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        activity.findViewById(R.id.sticker_apply_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
     }
 
     @Test
@@ -217,6 +250,36 @@
         assertTrue(new DbDataSource(app).isCategoryLockStatusUnlocked(2000));
         // The same button that read Free before the unlock now reads Apply.
         assertEquals("Apply", apply.getText().toString());
+
+        // A new screen for the same page reads the stored unlock too, although its extras still
+        // say lock type 1.
+        DetailedStickerAdsActivity reopened = Robolectric.buildActivity(DetailedStickerAdsActivity.class, page(2000, 1)).setup().get();
+        assertEquals("Apply", ((Button) reopened.findViewById(R.id.sticker_apply_btn)).getText().toString());
+    }
+
+    @Test
+    public void downloadCategoryStaysLockedWhenDownloadIsCancelled() throws Exception {
+        ActivityController<DetailedStickerAdsActivity> controller = Robolectric.buildActivity(DetailedStickerAdsActivity.class, page(2000, 1)).setup();
+        DetailedStickerAdsActivity activity = controller.get();
+        Button apply = activity.findViewById(R.id.sticker_apply_btn);
+        assertEquals("Free", apply.getText().toString());
+        apply.performClick();
+        ShadowActivity.IntentForResult download = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DownloadStickerActivity.class.getName(), download.intent.getComponent().getClassName());
+
+        // The download screen closes without its button being tapped, so the system reports
+        // RESULT_CANCELED and no data, as for any screen that set no result.
+        controller.pause();
+        shadowOf(activity).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        assertFalse(new DbDataSource(app).isCategoryLockStatusUnlocked(2000));
+        assertEquals("Free", apply.getText().toString());
+        assertFalse(activity.isFinishing());
+        // A second tap goes to the download screen again instead of treating the category as open.
+        apply.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DownloadStickerActivity.class.getName(), retry.intent.getComponent().getClassName());
     }
 
     @Test
